Several parts of the app can register a delegate listener with the capture plugin, but they trample on each other. Removing a listener ignores which one is passed, so a screen cleaning up after itself can silence a listener another screen registered later. A replaced listener also never comes back once its replacement is removed.

Removal should affect only the listener given. When the active one is removed, the most recently replaced listener that its owner still holds should take over again. Removing null should still clear everything, and callers that never remove listeners must not pile up in memory.

The delegate listener is shared state: every caller goes through the one static sPluginSender, and that sender holds one slot, the mListener array. register makes a fresh one-element array, stores the listener in it and sends "register" to the plugin. unregister sends "unregister" with nulls for payload, callback and listeners. That is fine for a single owner, but the public methods are static and take a listener argument, which invites more than one.

The cause of the trouble is that removeDelegateListener takes a listener and never reads it. It calls sPluginSender.unregister() whatever it is given. The signature promises to remove this one, and the behaviour is to remove whichever one is there. The comment above the method even says the request is identical whichever listener is passed.

Take two listeners, A and B. Registering A, registering B and then removing A currently sends "register" with [A], "register" with [B] and "unregister" with null. The last request takes B out, although B's owner asked for nothing. This is an easy order to reach: one screen opens a second, the second registers, and the first then tears itself down. With the new behaviour the third call sends nothing, because A is only waiting behind B, so A is forgotten and B stays active.

The other order loses something too. Registering A, registering B and removing B ends today with "unregister", and A hears nothing more even though its owner never gave it up. In the new code that third call sends "register" with [A], so A takes over again. Removing A after that finds nobody waiting and sends "unregister", exactly as a lone listener's removal does today.

One alternative is to hand the plugin an array with every live listener in it, since the argument is already an array. I don't want that. The array has only ever held one entry, so the plugin probably reads just the first, and an array of two would change what crosses the boundary. Another is a single listener on our side that forwards to many, but that means deciding whose answer counts when a message expects one. Keeping one active listener and remembering the ones it replaced needs no new request at all.

A narrower repair would only compare the argument with the current listener and ignore a mismatch. That stops A's cleanup from silencing B, but it leaves A deaf after B goes. The two halves belong together, because both come from the sender forgetting who was there before.

Memory is the part I have to be careful with. Today a replaced listener is dropped by this class at once, so a caller that registers a new object each time and never removes it costs nothing here. A plain list of replaced listeners would turn that habit into a leak, quite possibly of whole screens. So I hold replaced listeners through WeakReference and keep only the active one strongly, in mListener as now. Collected entries are cleared out whenever a listener is registered or removed.

The price is that a replaced listener comes back only if somebody else still holds it. I think that is the right line, since an owner that means to remove its listener later has to keep the object anyway. An owner that keeps no reference can't count on being restored, and the comment on registerDelegateListener should say so plainly.

Registering the same object again needs a defined meaning. If it is already active, the request goes out again as it does today and it is not recorded as its own predecessor. If it is waiting, it leaves its old position and becomes active, with the former active one put behind it. So A, B, A leaves A active and B waiting, and one removal of A is enough to bring B back. I compare by identity, because the question is whether it is the same object and not whether two objects look alike.

Null and unfamiliar arguments matter for existing callers. Passing null to removeDelegateListener works today as a way of clearing the slot, so I keep that: it forgets everything waiting and sends "unregister". A listener that is neither active nor waiting, while another is active, now has no effect, which also makes a second removal of the same object harmless. If nothing is active and nobody waits, the "unregister" request still goes out as before.

The no-argument unregister stays as the clear-everything path and now also lets go of the active listener. The present version leaves mListener filled after the plugin has been told to forget it, which would make the new comparison think a removed listener was still active. Clearing it is therefore required here and not just tidiness.

Since a decision now spans the active slot and the waiting list, two threads interleaving could leave the plugin with one listener and this class believing in another. I make the sender's entry points synchronized so that the state and the request sent for it stay in step. The lock is held during PluginInvoker.invokePlugin, which I accept because these calls are rare; whether that call ever blocks for long is worth checking.

The one assumption about the other side is that a second "register" replaces the first. The present code already relies on it whenever B is registered over A, and "unregister" names no listener, which suggests a single slot there. Still, it should be confirmed against the plugin, because a removed B must really stop hearing messages once A is put back. I prefer this to sending "unregister" before the second "register", which would open a gap with no listener at all.

A test should pin down the requests sent for a few sequences: A, B, remove A sends no third request; A, B, remove B sends "register" with A; A, B, remove null sends "unregister", and a later removal of B does not bring A back. It should also check that a lone register and remove produces the same two requests as now. The weak holding is harder to test reliably, so I would cover it by review. Some comments need correcting as well, since they describe the slot as simply replaced and the argument as unread.

@@ -5,8 +5,9 @@
  * or a null payload instead. Methods that return data take an InvokeCallback and pass the plugin's
  * result code and string back to the caller. One PluginSenderImpl, created when the class loads
  * and shared by all callers, registers and unregisters a delegate listener through PluginInvoker
- * directly. No wrapper checks whether initPlugin has run, so callers that depend on it must order
- * the calls themselves.
+ * directly. It also remembers the listeners that were replaced, so that one of them can take over
+ * again when the active listener is removed. No wrapper checks whether initPlugin has run, so
+ * callers that depend on it must order the calls themselves.
  */
 package com.baidu.xifan.ui.videocapture.minivideo.third.capture;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static except getPopLimit, so almost every call goes through the class itself
@@ -76,8 +81,8 @@
     private static final String METHOD_NAME_ON_SELECT_VIDEO_FROM_ALBUM = "onSelectVideoFromAlbum";//公用相册页
     private static final String METHOD_NAME_CLEAR_PUBLISHED_FOLDER = "clearPublishedFolder";//清除作品箱作品
     /**
-     * Used only by PluginSenderImpl.register, which goes through PluginInvoker rather than
-     * PluginLoaderHelper2.
+     * Used only inside PluginSenderImpl, both for a new registration and for putting a replaced
+     * listener back. It goes through PluginInvoker rather than PluginLoaderHelper2.
      */
     private static final String METHOD_NAME_REGISTER = "register";//注册消息
     private static final String METHOD_NAME_UN_REGISTER = "unregister";//取消注册
@@ -110,7 +115,7 @@
 
     /**
      * One sender shared by all callers of this class, so a registration made from one place
-     * replaces the listener held for every other place.
+     * replaces the active listener of every other place until it is removed again.
      */
     private static PluginSenderImpl sPluginSender;
     //状态：成功
@@ -532,18 +537,21 @@
     }
 
     /**
-     * Goes through the shared sender, which keeps only the most recently registered listener.
+     * Goes through the shared sender, where only the most recently registered listener is active.
+     * The listener it replaces becomes active again once this one is removed, provided its owner
+     * still holds a reference to it, because replaced listeners are only held weakly here.
      */
     public static void registerDelegateListener(InvokeListener listener) {
         sPluginSender.register(listener);
     }
 
     /**
-     * The listener argument is never read, so the request sent is identical whichever listener is
-     * passed.
+     * Removes only the given listener. If it is the active one, the most recently replaced listener
+     * takes over, or the plugin is told to unregister when there is none. If another listener is
+     * active, that one stays active. Passing null removes every listener.
      */
     public static void removeDelegateListener(InvokeListener listener) {
-        sPluginSender.unregister();
+        sPluginSender.unregister(listener);
     }
 
     /**
@@ -901,22 +909,74 @@
 
 
     /**
-     * Holds the delegate listener and reaches the plugin through PluginInvoker with the
-     * application context, rather than through PluginLoaderHelper2 like the other calls.
+     * Holds the delegate listeners and reaches the plugin through PluginInvoker with the
+     * application context, rather than through PluginLoaderHelper2 like the other calls. The
+     * plugin is only ever given one listener at a time. The entry points are synchronized so that
+     * the state kept here matches the last request sent.
      */
     static class PluginSenderImpl {
 
         /**
-         * Kept as an array because it is handed to invokePlugin as the listener argument. It holds
-         * at most one entry.
+         * The active listener. Kept as an array because it is handed to invokePlugin as the
+         * listener argument. It holds at most one entry, and is null when nothing is registered.
          */
         private InvokeListener[] mListener;
 
+        /**
+         * Listeners that were replaced and not removed yet, the most recent one last. They are held
+         * weakly, so a caller that registers and never removes does not leak its listener.
+         */
+        private final List<WeakReference<InvokeListener>> mReplaced = new ArrayList<WeakReference<InvokeListener>>();
+
         public PluginSenderImpl() {}
 
-        public void register(InvokeListener listener) {
-            // A fresh one-element array is created on each call, so a second register drops this
-            // class's reference to the first listener.
+        public synchronized void register(InvokeListener listener) {
+            // A listener that was waiting becomes the active one, so it must not wait any longer.
+            dropReplaced(listener);
+            InvokeListener current = getCurrent();
+            if (current != null && current != listener) {
+                mReplaced.add(new WeakReference<InvokeListener>(current));
+            }
+            sendRegister(listener);
+        }
+
+        /**
+         * Removes one listener. Only the removal of the active listener reaches the plugin while
+         * another one is registered.
+         */
+        public synchronized void unregister(InvokeListener listener) {
+            if (listener == null) {
+                unregister();
+                return;
+            }
+            dropReplaced(listener);
+            InvokeListener current = getCurrent();
+            if (current != null && current != listener) {
+                // Somebody else registered later and is still active.
+                return;
+            }
+            InvokeListener previous = takeLastReplaced();
+            if (previous != null) {
+                sendRegister(previous);
+            } else {
+                unregister();
+            }
+        }
+
+        /**
+         * Forgets every listener, active or replaced.
+         */
+        public synchronized void unregister() {
+            mReplaced.clear();
+            mListener = null;
+            // Passes null for the listener array, so the request does not say which listener to
+            // remove.
+            PluginInvoker.invokePlugin(XifanApplication.getContext(), CAPTURE_PLUGIN_ID, METHOD_NAME_UN_REGISTER, PLUGIN_FROM_CAPTURE, null, null, null);
+        }
+
+        private void sendRegister(InvokeListener listener) {
+            // A fresh one-element array is created on each call, so an array already handed to the
+            // plugin is never modified.
             mListener = new InvokeListener[1];
             mListener[0] = listener;
             // Uses XifanApplication's context, so callers need not pass a Context. Payload and
@@ -924,10 +984,33 @@
             PluginInvoker.invokePlugin(XifanApplication.getContext(), CAPTURE_PLUGIN_ID, METHOD_NAME_REGISTER, PLUGIN_FROM_CAPTURE, null, null, mListener);
         }
 
-        public void unregister() {
-            // Passes null for the listener array, so the request does not say which listener to
-            // remove.
-            PluginInvoker.invokePlugin(XifanApplication.getContext(), CAPTURE_PLUGIN_ID, METHOD_NAME_UN_REGISTER, PLUGIN_FROM_CAPTURE, null, null, null);
+        private InvokeListener getCurrent() {
+            return mListener == null ? null : mListener[0];
+        }
+
+        /**
+         * Drops the given listener from the replaced ones, along with entries already collected.
+         */
+        private void dropReplaced(InvokeListener listener) {
+            for (int i = mReplaced.size() - 1; i >= 0; i--) {
+                InvokeListener replaced = mReplaced.get(i).get();
+                if (replaced == null || replaced == listener) {
+                    mReplaced.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Takes out the most recently replaced listener that is still alive, or returns null.
+         */
+        private InvokeListener takeLastReplaced() {
+            while (!mReplaced.isEmpty()) {
+                InvokeListener replaced = mReplaced.remove(mReplaced.size() - 1).get();
+                if (replaced != null) {
+                    return replaced;
+                }
+            }
+            return null;
         }
 
     }
